The filter panel repeats the same small steps in several places. Closing the panel and bringing back the master toolbar is written out once for Apply and again in the revert path. Fixing a view's size by writing width and height into its layout params is spelled out by hand for the Original button and for four views in every thumbnail. Fade animations are built inline three times. Each copy can drift from the others when one is changed. Please fold these repeats so each step lives in one place, with no change to what users see.

The class drives the filter strip of the editor, and most of its user-facing steps are spelled out wherever they are needed rather than in one place. Three repeats stand out: closing the panel, fixing a view's size through its layout params, and starting a fade animation on a view.

Closing first. In onTouch the filterApply case ends with setPanelVisibility(View.GONE) followed by this.activity.masterTools.layoutToolsMaster.setVisibility(View.VISIBLE). revertFilter, which serves Cancel and is also what dismissIfShown calls when the panel is visible, ends with the same two lines. Both mean "leave the panel and return to the master toolbar". If one of them ever gained a step, such as hiding something else or resetting the seek bar, the other would be left behind and the two exits would behave differently. I give that pair its own method, closePanel, and call it from both places. Order is unchanged: Apply still sets filterReset and savedBitmap before closing, and revertFilter still restores or turns off the preview before closing.

Sizing next. In initViews, filterOriginal gets getLayoutParams().width = itemWidth and getLayoutParams().height = itemHeight as two separate statements. Inside onResourceReady the same pattern appears four times: frame, selected and layout are forced to itemWidth by itemHeight, and iconCheck to sizeCheck by sizeCheck. That is ten near-identical assignments. A resizeView(View, int, int) helper fetches the params once and sets both fields. LayoutParams is a plain mutable object and each call to getLayoutParams on the same view returns the same instance, so reading it once and writing both fields does the same as the present lines. No requestLayout is added. The present code doesn't call one either, and adding it would be a behaviour change outside this task.

Inside onResourceReady I keep the exact order of effects. The frame is sized, then given the bitmap through setImageBitmap. Then selected and the row are sized, then iconCheck, and last iconCheck is set to GONE. The sizeCheck computation stays where it is, along with its comment about 25 percent of item width. For itemWidth 103 it still gives (int)(103 / 100F * 25F) = 25, and the check icon ends up 25 by 25 exactly as now. For the default sizePercent of 12 and a screen width of 1080, panelHeight is 129, itemHeight 129 and itemWidth 103. Under both the present and the new lines, filterOriginal, frame, selected and the row all end up 103 wide and 129 tall.

Animations. onComplete calls loadingListFilter.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.fade_out)) and listFilter.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.fade_in)). setPanelVisibility does the same with fade_in on layoutListFilter. An animateView(View, int) helper that loads the animation from this.activity and starts it on the view makes each call one short line. Inside the anonymous ConnectionCallback and AdCloseListener classes, the bare activity already resolves to the outer field, so using this.activity in the helper refers to the same context.

I considered a different shape for the closing logic: moving the master toolbar call into setPanelVisibility whenever the target is GONE. I rejected it. setPanelVisibility is also called from outside, with View.VISIBLE to open the panel, and it returns early when the panel is already in the requested state. Folding the toolbar into it would tie the toolbar to that early-return check and to the posted runnable. Today the toolbar is shown immediately and unconditionally in both exits. A separate closePanel that keeps the two statements in their present order preserves that timing exactly. The panel hide still lands later through the post, and the toolbar appears at once.

I also considered turning the three ConnectionManager.getInstance().setTouchListener calls in initViews into a loop. Three explicit lines are readable, and the task is about steps that carry meaning in more than one place, so I leave them alone.

Naming needs a little care because the helpers are called from inside anonymous classes. animateView is called inside an AdCloseListener and a ConnectionCallback, and resizeView inside a SimpleTarget. I avoid names like startAnimation or setSize so that an inherited member of those anonymous types cannot shadow the outer method. The three names chosen are probably not members of any of those types. The helpers follow the file's habit of public final methods. They are new names, so nothing that other code relies on is renamed or removed. The constructor, dismissIfShown, cancelPendingTask, rescaleBitmap, setPanelVisibility, setFilteredBitmap, getFilteredBitmap, getDefaultBitmap and isFilterApplied keep their signatures and results, as the activity's calls need.

The imports need no change. AnimationUtils moves into the helper but is still used. ViewGroup is still used both by the params variable in initViews and by the new resizeView. View was already imported.

The comments stay accurate. The Apply comment still says it commits the choice, hides the panel and shows the master toolbar, which closePanel does. The revertFilter javadoc still says that either way the panel closes and the toolbar returns. The comment above request.into still says the frame, selection overlay and row are forced to itemWidth by itemHeight, which the resizeView calls do. I add a short javadoc on closePanel and resizeView so their contract is plain: resizeView expects the view to already have layout params, as every current caller's view does.

For a test, the points to pin down are these. Pressing Apply hides the panel, shows layoutToolsMaster and makes savedBitmap equal to filteredBitmap. Pressing Cancel with no saved bitmap calls setFilterPreview(false) and also closes the panel. dismissIfShown on a visible panel returns true and restores the toolbar. A loaded thumbnail row, its frame and its overlay measure itemWidth by itemHeight, and the check icon is square at a quarter of itemWidth and starts GONE. With a 1080-pixel width those numbers are 103, 129 and 25 both before and after the refactor.

@@ -202,9 +202,9 @@
             @Override
             public void onComplete() {
                 loadingListFilter.setVisibility(View.GONE);
-                loadingListFilter.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.fade_out));
+                animateView(loadingListFilter, R.anim.fade_out);
                 listFilter.addView(this.listContainer);
-                listFilter.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.fade_in));
+                animateView(listFilter, R.anim.fade_in);
             }
         }, new TaskCallback() {
             @Override
@@ -239,8 +239,7 @@
         this.itemHeight = this.panelHeight;
         this.itemWidth = (int) (this.itemHeight / 10F * 8F);
 
-        this.filterOriginal.getLayoutParams().width = this.itemWidth;
-        this.filterOriginal.getLayoutParams().height = this.itemHeight;
+        resizeView(this.filterOriginal, this.itemWidth, this.itemHeight);
 
         loadFilterList();
 
@@ -267,21 +266,16 @@
                         @Override
                         public void onResourceReady(Bitmap bitmap, GlideAnimation transition) {
                             bitmap = ConnectionManager.getInstance().resizeBitmap(bitmap, itemHeight, itemHeight);
-                            frame.getLayoutParams().width = itemWidth;
-                            frame.getLayoutParams().height = itemHeight;
+                            resizeView(frame, itemWidth, itemHeight);
                             frame.setImageBitmap(bitmap);
 
-                            selected.getLayoutParams().width = itemWidth;
-                            selected.getLayoutParams().height = itemHeight;
-
-                            layout.getLayoutParams().width = itemWidth;
-                            layout.getLayoutParams().height = itemHeight;
+                            resizeView(selected, itemWidth, itemHeight);
+                            resizeView(layout, itemWidth, itemHeight);
 
                             // Check icon is a square 25% of item width: width 103 gives 25 (25.75
                             // truncated); it starts hidden.
                             int sizeCheck = (int) (itemWidth / 100F * 25F);
-                            iconCheck.getLayoutParams().width = sizeCheck;
-                            iconCheck.getLayoutParams().height = sizeCheck;
+                            resizeView(iconCheck, sizeCheck, sizeCheck);
                             iconCheck.setVisibility(View.GONE);
                         }
 
@@ -310,8 +304,7 @@
                 // shows the master toolbar.
                 this.filterReset = false;
                 this.savedBitmap = this.filteredBitmap;
-                setPanelVisibility(View.GONE);
-                this.activity.masterTools.layoutToolsMaster.setVisibility(View.VISIBLE);
+                closePanel();
                 return;
             case R.id.filterCancel:
                 revertFilter();
@@ -341,8 +334,28 @@
             this.activity.updateFilterPreview();
             this.activity.setFilterPreview(true);
         }
+        closePanel();
+    }
+
+    /**
+     * Hides the panel and brings back the master toolbar; shared by Apply and revertFilter.
+     */
+    public final void closePanel() {
         setPanelVisibility(View.GONE);
         this.activity.masterTools.layoutToolsMaster.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forces the view's existing layout params to the given width and height.
+     */
+    public final void resizeView(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+    }
+
+    public final void animateView(View view, int animRes) {
+        view.startAnimation(AnimationUtils.loadAnimation(this.activity, animRes));
     }
 
     public final void bindItemClick(RelativeLayout layout, final int position) {
@@ -370,7 +383,7 @@
                 public void onAdClosed() {
                     ListFilter.this.layoutListFilter.setVisibility(visibility);
                     if (visibility == View.VISIBLE) {
-                        layoutListFilter.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.fade_in));
+                        animateView(layoutListFilter, R.anim.fade_in);
 
                         if (previewImage != null) {
                             // When a filter is applied, the seek bar mirrors the preview's current
